Taxpayer data for a document carries the surname, name, middle name and jur name only as separate raw values. Any document that shows who the taxpayer is must join them itself and cope with missing or blank parts. The taxpayer's type is held but can be neither set nor read.

Make the type settable and readable. Offer the person's full name, the surname with initials, and one name to show: the jur name if there is one, otherwise the full name. Blank parts must leave no stray spaces, and nothing known gives empty text. Existing values stay as they are.

This class is a carrier: values go in through setters and come out through getters unchanged. For the name that is only half a job. The surname, name and middle name are three separate strings, the jur name is a fourth, and nothing here says how they combine into the one line a document needs.

The missing half lands on whoever reads the object. The getters return the bare field, so a middle name that was never set comes back as null, and plain string concatenation turns that into the word "null" in the text. A part that is only spaces is no better, because it leaves a gap. Each reader has to know this and handle it, and probably each would do it slightly differently.

The jur name has its own trap, and the comment in its getter already spells it out: when VatFnoData builds the object, the value is empty if all of its three parts are missing. So a test for null is not enough to decide whether there is a jur name. The choice between jur name and person has to treat null, empty and blank alike, and that rule belongs next to the comment that explains it.

The type is a smaller gap of the same sort. The field is private, and the class gives no way to put a value in or take one out, so it can only ever be null. Since it describes who the taxpayer is just as the names do, I want it to become usable now. A plain getter and setter in the style of the others are enough, with the Javadoc stating that it is null until set.

I considered letting the type decide which name to show, since that looks like the obvious use for it. I decide against it. Existing code that fills these objects cannot have set the type, so a rule based on it would have nothing to work with for any of them. The content of the names is available today, and the dismissal handler, for one, fills in the jur name and all three person parts. Choosing by content works for such objects without touching the code that builds them.

The other tempting route is to compute the combined name inside the setters and store it. That would make the result depend on which setter ran last and add state that can drift from the parts. Building the text on request avoids both problems: the order of the setter calls does not matter, and a later correction to the surname shows up the next time the name is asked for. The cost is a short StringBuilder run per call, which is negligible.

For the full name I settle on surname, name, middle name, in that order, with one space between the parts that have content. A small private helper does the joining: it skips a blank part, adds the separator only if something is already there, and appends the trimmed part. That single rule covers a gap at the start, in the middle or at the end without special cases.

The short form is the surname followed by initials, each with a full stop. It has one awkward case, a missing surname. Initials alone identify nobody, so I fall back to the full name there. The surname check comes first in that method, which keeps the ordinary path simple and means that an object with no name parts at all still yields empty text.

Take an object with surname "Alpha", name " Beta " with a space on each side, no middle name, and an empty jur name. Today the getters hand back exactly those values, null for the middle name included, and a reader joining them with spaces gets "Alpha", two spaces, "Beta", two spaces and then "null". With the new methods the full name is "Alpha Beta", the short name is "Alpha B.", and the name to show is "Alpha Beta", because the empty jur name counts as absent.

Now take the same person with the jur name "Delta " and its trailing space. The name to show becomes "Delta", while the jur name getter still returns the value with the space. If instead the surname is null, the name is "Beta" and the middle name is "Gamma", both the full and the short name are "Beta Gamma". With nothing set at all, all three results are the empty string and never null, so they can go straight into a text.

I leave the existing getters and setters alone. Trimming inside them would be shorter, but it would change what current callers receive, and some of them may compare or pass on the raw values. The clean-up therefore happens only in the combined names. The new methods are additions, so code that uses this class today keeps compiling and gets the same results from the calls it already makes.

Two limits are worth accepting openly. Trimming relies on String.trim, which does not remove a non-breaking space, so a part made only of that character would count as content. The initial is the first char of the trimmed part, taken as it is and not upper-cased, which suits ordinary letters. I stay with plain String and StringBuilder calls rather than newer convenience methods, because I don't want this small class to demand a more recent Java level than the project may be built with.

One assumption still has to be checked. The jur name made by VatFnoData consists of three parts with no separator, and I take these to be pieces of one organisation name that is probably split over several form fields. If they were the person's own name parts instead, preferring the jur name would show them run together, and the preference would need rethinking for that source. If anything copies this class by its bean properties, it would also start to see the new read-only names, which deserves a quick look.

Tests should pin down the joining rule with each part missing in turn, blank parts, surrounding spaces and nothing set. For the short name they should cover the ordinary case, a missing middle name and the fallback without a surname. For the name to show, null, empty and blank jur names must all lead to the person, and a filled one must win even when the person parts are present. A changed surname after a first call should appear in the second, the type should come back as set, and the raw getters should still return untrimmed input.

@@ -6,15 +6,24 @@
 
 /**
  * Document taxpayer data.
+ * <p>
+ * The name parts are kept exactly as they were set. The full, short and display names are put
+ * together from them on each call, so they always follow the latest values.
  *
  */
 
 public class TaxPayerData {
 
+    /** Separates the parts of a combined name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Follows the first letter of a name part in an initial. */
+    private static final String INITIAL_MARK = ".";
+
     /** The rnn. */
     private String rnn;
 
-    /** The type. */
+    /** The type, null until set. */
     private TaxPayerTypeEnum type;
 
     /** The iin. */
@@ -67,6 +76,24 @@
     }
 
     /**
+     * Gets the type.
+     *
+     * @return the type, null until set
+     */
+    public TaxPayerTypeEnum getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type.
+     *
+     * @param type the type to set
+     */
+    public void setType(final TaxPayerTypeEnum type) {
+        this.type = type;
+    }
+
+    /**
      * Gets the rnn.
      *
      * @return the rnn
@@ -109,6 +136,36 @@
      */
     public String getTpMiddleName() {
         return tpMiddleName;
+    }
+
+    /**
+     * Gets the full name of the person: surname, name and middle name. Blank parts are skipped.
+     *
+     * @return the full name, empty when all three parts are blank
+     */
+    public String getTpFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, tpSurname);
+        appendPart(fullName, tpName);
+        appendPart(fullName, tpMiddleName);
+        return fullName.toString();
+    }
+
+    /**
+     * Gets the short name of the person: surname followed by the initials.
+     *
+     * @return the short name, or the full name when the surname is blank
+     */
+    public String getTpShortName() {
+        if (isBlank(tpSurname)) {
+            // Initials alone would not identify anybody.
+            return getTpFullName();
+        }
+        final StringBuilder shortName = new StringBuilder();
+        appendPart(shortName, tpSurname);
+        appendPart(shortName, toInitial(tpName));
+        appendPart(shortName, toInitial(tpMiddleName));
+        return shortName.toString();
     }
 
     /**
@@ -123,6 +180,16 @@
     }
 
     /**
+     * Gets the name to show for the tax payer in a document: the jur name when there is one,
+     * otherwise the full name of the person.
+     *
+     * @return the display name, empty when no name is known
+     */
+    public String getDisplayName() {
+        return isBlank(tpJurName) ? getTpFullName() : tpJurName.trim();
+    }
+
+    /**
      * Gets the cert series.
      *
      * @return the certSeries
@@ -255,4 +322,40 @@
         // Accepts null, which leaves the non-resident status unknown rather than false.
         this.isNonResident = isNonResident;
     }
+
+    /**
+     * Appends a trimmed name part, separated from what is already there. Skips a blank part.
+     *
+     * @param target the name being put together
+     * @param part the part to append
+     */
+    private static void appendPart(final StringBuilder target, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Gets the initial of a name part.
+     *
+     * @param part the name part
+     * @return the initial, empty for a blank part
+     */
+    private static String toInitial(final String part) {
+        return isBlank(part) ? "" : part.trim().charAt(0) + INITIAL_MARK;
+    }
+
+    /**
+     * Checks if a name has nothing to show.
+     *
+     * @param name the name or name part
+     * @return true, if null, empty or only whitespace
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
